The search result entry list can only be asked one thing about its rows by result type: where the first type-5 ("more") entry sits. There is no way to count the rows of a given type, to find the first or last row of any type, to read them out, or to drop them all at once. There is also no safe place to insert when the type is missing. Callers work this out by hand from raw indices and `getSize()`. The list should offer these lookups and removals by result type directly. It should also give insertion points that are always valid, so adapters stop rebuilding the same loops and index arithmetic.

Today the list is a thin wrapper over an `ArrayList<ListEntry>`. It has add and insert methods for plain, payload, subtitled and styled rows, plus removal by index, `clear` and `getEntries`, which returns the live list. The only method that looks at a row's result type is `indexOfMoreEntry`. It walks the list and returns the index of the first entry whose `getPosition()` equals the literal 5, or -1. The result type is kept in what `ListEntry` calls position, and the comment in that method says so. Everything else about types is left to callers.

I know of two callers that work around this. The search result adapter asks `indexOfMoreEntry` for `morePos`, then inserts plain, payload, styled and subtitled rows at `morePos` while bumping the index by hand. The "more" adapter trims its tail with `removeAt(getSize()-1)` and reads `getSize()` back as a running total. Any caller that wants "how many type-4 rows are there", "where does the type-4 block end", or "get rid of every type-5 row" has to write its own loop over `getEntries()`. Worse, `indexOfMoreEntry` returns -1 when no type-5 row exists. Passing that straight into `insertPlainAt` throws, because `ArrayList.add(int, E)` rejects a negative index. So each caller also has to remember to check for -1.

The cause is simply that the class knows the result type is the organising key of the list but only answers one hard-coded question about it. I want the type-based questions to live next to the data, written once, with the same matching rule `indexOfMoreEntry` already uses: compare `getPosition()` against the given type, not the style.

The core piece is a general `indexOfType(int type)`. It is the existing loop with the literal 5 replaced by the parameter. Next to it goes `lastIndexOfType(int type)`, which walks from the end. Both return -1 when nothing matches, matching `indexOfMoreEntry` and `List.indexOf`. `indexOfMoreEntry` then becomes a one-line delegation to `indexOfType(MORE_ENTRY_TYPE)`. The private constant `MORE_ENTRY_TYPE = 5` names the magic number where it is defined. Being static, it does not change the serialized form, so `serialVersionUID` stays valid. The existing comments about matching on position and about the adapter inserting ahead of the first type-5 entry stay true, so they remain.

I considered leaving `indexOfMoreEntry` alone and only adding new methods beside it. That would keep two copies of the same loop that could drift apart. Delegating keeps one matching rule. I also considered a generic predicate-based search. Callers only ever key on the integer type, though, and the file has no functional-interface style anywhere, so a plain int parameter fits better.

On top of those two lookups come the counting and bulk operations. `getCountOfType` walks the list once and counts matches, returning 0 when there are none. `containsType` is just `indexOfType(type) != -1`. `getEntriesOfType` returns a fresh `ArrayList` of the matching entries in list order. I deliberately make that list new rather than a view. `getEntries` already hands out the live list and its comment says adapters depend on that. A filtered result cannot be live without a custom view class, and a stale "view" would be misleading. The entry objects inside are still the same instances, so a setter called on one of them is visible through both lists. The comment on the method says this plainly, in the same spirit as the notes on the copy constructor.

`removeAllOfType` removes every entry with the given type and returns how many went. It walks from the last index down to 0, so removing index i never shifts an entry that still has to be checked. A forward loop would skip the entry right after each removal unless it decremented by hand. The call is `entries.remove(i)` with an `int`, so it resolves to removal by index, not by object. The return value lets a caller adjust a running total without calling `getSize()` before and after.

For insertion I add two helpers rather than new insert variants for every row kind. `getInsertIndexBefore(type)` returns the first index of that type. `getInsertIndexAfter(type)` returns the last index plus one. When the type is absent, both fall back to `entries.size()`. That is always a legal index for every existing `insert*At` method, which accepts 0 to size, where size appends. This removes the -1 trap without changing `indexOfMoreEntry`, which must keep returning -1 because the adapter relies on it. I chose helpers over a family of `insertPlainBeforeType`, `insertPayloadBeforeType` and so on because that would double the number of insert methods. The helpers compose with all four existing ones.

Where each piece lives follows the file's grouping. Counting and `containsType` sit right after `getSize`. Bulk removal sits after `removeAt`. The before-insertion point sits after the last `insert*At` method and the after-insertion point after the last `add*` method, since it serves appending into a section. The filtered read goes next to `getEntries`, and the two index lookups go just before `indexOfMoreEntry`, which now uses them. The class Javadoc gains a line saying that entries can be queried and removed by result type. The new Javadoc is in the same language and layout as the rest, and the loops keep the file's `for(` and `if(` spacing and brace-on-new-line style.

Edge cases follow directly. On an empty list every index lookup gives -1, every count gives 0, `getEntriesOfType` gives an empty list, `removeAllOfType` gives 0, and both insertion helpers give 0. When the type appears once, the before and after indices differ by exactly one. Types need not be contiguous; `getInsertIndexAfter` still means "after the last one", even if rows of other types sit between matches. Nothing here validates the type value, since any int is a legitimate key today.

As an example, take a list whose types run 4, 4, 5, 5. Today `indexOfMoreEntry()` gives 2, and afterwards it still gives 2 through `indexOfType(5)`. The new `getCountOfType(5)` gives 2 and `lastIndexOfType(4)` gives 1. `getInsertIndexAfter(4)` gives 2, so an inserted type-4 row lands between the two blocks. `removeAllOfType(5)` returns 2 and leaves a list of size 2. On that reduced list, `indexOfMoreEntry()` returns -1 exactly as today. `getInsertIndexBefore(5)` returns 2, the size, and `insertPlainAt(2, 5, text)` appends safely, where passing -1 would have thrown `IndexOutOfBoundsException`.

No existing behaviour changes. The add, insert, remove, copy, `getEntries` and `clear` methods keep their bodies. `indexOfMoreEntry` keeps its name, its return values and its -1 sentinel, so the adapter's `morePos` logic behaves the same. Every current call compiles unchanged. Callers can move to the new helpers at their own pace.

A test should build a mixed list and pin down several things. `indexOfMoreEntry` must agree with `indexOfType(5)` on lists with and without type-5 rows. First and last indices must be correct for a type that appears in two separate runs. `removeAllOfType` must remove adjacent matches without skipping any and return the right count. Both insertion helpers must return size when the type is absent and 0 on an empty list. Finally, `getEntriesOfType` must return a new list whose structural changes do not touch the entry list, while the entry instances are the same objects.

@@ -6,6 +6,7 @@
 
 /**
  * 搜索结果列表显示使用的入口集合
+ * 入口可按结果类型(即ListEntry的position)查询、统计和批量移除
  *
  */
 public final class EntryList implements Serializable
@@ -14,6 +15,11 @@
      * EntryList 类的序列化版本 ID
      */
     private static final long serialVersionUID = 8141468559422200017L;
+
+    /**
+     * "更多"入口的结果类型
+     */
+    private static final int MORE_ENTRY_TYPE = 5;
 
     /**
      * 入口列表，即清单上要显示的内容条目
@@ -56,6 +62,38 @@
     }
 
     /**
+     * 获取指定结果类型的入口个数
+     *
+     * @param type 结果类型
+     * @return 该类型的入口个数，不包含时返回0
+     */
+    public final int getCountOfType(int type)
+    {
+        int count = 0;
+
+        for(ListEntry e : entries)
+        {
+            if(e.getPosition() == type)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 判断列表中是否包含指定结果类型的入口
+     *
+     * @param type 结果类型
+     * @return 包含返回true，否则返回false
+     */
+    public final boolean containsType(int type)
+    {
+        return indexOfType(type) != -1;
+    }
+
+    /**
      * 移出指定位置入口
      *
      * @param position 入口位置
@@ -68,6 +106,29 @@
     }
 
     /**
+     * 移出所有指定结果类型的入口
+     *
+     * @param type 结果类型
+     * @return 被移出的入口个数
+     */
+    public final int removeAllOfType(int type)
+    {
+        // Walks from the end so a removal never shifts an entry that is still to be checked.
+        int removed = 0;
+
+        for(int i=entries.size()-1; i>=0; i--)
+        {
+            if(entries.get(i).getPosition() == type)
+            {
+                entries.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 向列表中指定位置添加纯文字入口
      *
      * @param position 入口位置
@@ -129,6 +190,19 @@
     }
 
     /**
+     * 获取在指定结果类型的第一个入口之前插入时使用的位置
+     *
+     * @param type 结果类型
+     * @return 该类型第一个入口的位置。不包含时返回列表末尾位置(即元素个数)
+     */
+    public final int getInsertIndexBefore(int type)
+    {
+        // Never -1, so the result can go straight into the insert*At methods.
+        int index = indexOfType(type);
+        return index == -1 ? entries.size() : index;
+    }
+
+    /**
      * 向列表中添加一个纯文字入口
      *
      * @param type 结果类型
@@ -182,6 +256,19 @@
     }
 
     /**
+     * 获取在指定结果类型的最后一个入口之后插入时使用的位置
+     *
+     * @param type 结果类型
+     * @return 该类型最后一个入口之后的位置。不包含时返回列表末尾位置(即元素个数)
+     */
+    public final int getInsertIndexAfter(int type)
+    {
+        // Never -1, so the result can go straight into the insert*At methods.
+        int index = lastIndexOfType(type);
+        return index == -1 ? entries.size() : index + 1;
+    }
+
+    /**
      * 向列表中添加一个拷贝入口
      *
      * @param entry 入口
@@ -204,11 +291,76 @@
     }
 
     /**
+     * 获取指定结果类型的入口，按列表中的顺序排列
+     *
+     * @param type 结果类型
+     * @return 新建的入口列表，不包含时返回空列表
+     */
+    public final List<ListEntry> getEntriesOfType(int type)
+    {
+        // Unlike getEntries, this returns a new list, so adding to or removing from it leaves this
+        // list alone. The entry objects are shared, so a set call on one shows in both.
+        List<ListEntry> result = new ArrayList<ListEntry>();
+
+        for(ListEntry e : entries)
+        {
+            if(e.getPosition() == type)
+            {
+                result.add(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 清空入口列表
      */
     public final void clear()
     {
         entries.clear();
+    }
+
+    /**
+     * 查找第一个指定结果类型的入口
+     *
+     * @param type 结果类型
+     * @return 该节点的位置。不包含返回-1
+     */
+    public final int indexOfType(int type)
+    {
+        // Matches on the result type kept in position, not on the style.
+        int length = entries.size();
+
+        for(int i=0; i<length; i++)
+        {
+            if(entries.get(i).getPosition() == type)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 查找最后一个指定结果类型的入口
+     *
+     * @param type 结果类型
+     * @return 该节点的位置。不包含返回-1
+     */
+    public final int lastIndexOfType(int type)
+    {
+        // Matches on the result type kept in position, not on the style.
+        for(int i=entries.size()-1; i>=0; i--)
+        {
+            if(entries.get(i).getPosition() == type)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     /**
@@ -220,16 +372,6 @@
       // Matches on the result type kept in position, not on the style.
       // SearchResultListAdapter.addModels inserts its model block at this index, so models land
       // ahead of the first type-5 entry.
-      int length = entries.size();
-      
-      for(int i=0; i<length; i++)
-      {
-        if(entries.get(i).getPosition() == 5)
-        {
-          return i;
-        }
-      }
-      
-      return -1;
+      return indexOfType(MORE_ENTRY_TYPE);
     }
   }
